The delete-photo test claims that the success snack bar stays until it is closed, but it does not prove that. After the close button is pressed, it lets two seconds pass and checks only that the bar is gone. A bar that disappears by itself in that time passes even if the button does nothing. The bar's title, message and icon are also read only after waiting for the list to empty, so a bar that goes early fails obscurely. The suite should fail whenever closing is not what removes the bar, and keep every existing check.

The end of this test is supposed to establish that the close button removes the success snack bar. Today it clicks btClose, advances the main looper by two seconds and asserts that tvMsg is no longer found. Those steps show that the bar is absent two seconds later, but not why. The name of the test says the bar shows until closed, and nothing in the closing lines backs up the word "until".

Take a bar that times out after 1500 ms, with a close button whose listener does nothing. Under the present lines the click has no effect, the looper moves forward 2000 ms, the timeout fires on the way, and assertNull on tvMsg passes. The broken button goes unnoticed. The return value of performClick is ignored as well, so a button with no listener at all gets through in the same way.

There is a second timing weakness just above. Once the bar appears, the test waits for the list to reach a count of 0, and only then reads tvTitle, tvMsg and the icon. The header comment says waitFor lets queued main-thread work run, so that wait is a place where a timed bar could vanish. If it did, findViewById would give null for tvTitle and reading its text would end in a null pointer exception, which says little about what went wrong. The bar should be read as soon as it is known to be there, with the wait for the list coming afterwards.

What is missing for the close check is a control: the same deletion and the same wait, without the click. If the bar survives the wait when left alone and is gone after the wait when closed, the click is the remaining difference. I therefore want two tests over one shared flow. The existing test keeps its name and does the closing, and the other one leaves the bar alone and expects it to be present with the delete message still in it.

I considered a smaller step inside the one test: let some time pass, assert the bar is there, click, let the same time pass again and assert it is gone. That is cheaper but leaves a hole, because a timeout falling in the second stretch still looks like a successful close. Starting both waits at the same point of the same flow avoids this, at the cost of going through the deletion twice. I think that is a fair price for a check that means something.

To share the flow, the body that starts with setting the clock becomes a private function which returns the activity once the bar has been checked and the list is empty. Activity is a sufficient return type, since the tests only look up views on it. The cancel checks stay inside the flow, so they run for both tests. That is slightly redundant, but separating them would disturb steps that have nothing to do with this problem.

The length of the wait matters too. I shorten it from two seconds to one and keep it in a single place, so the two tests cannot drift apart. A shorter window asks more of the close button and leaves less room for a timeout to interfere. One second is probably ample for a closing animation. If the bar has a timeout of its own, its length still has to be checked against this window plus whatever time the list wait uses up.

Going back to the 1500 ms bar with the idle button: if little time has passed before the click, the closing test now stops at 1000 ms, still finds tvMsg and fails on assertNull, as it should. With a bar that disappears by itself after 800 ms, the closing test may pass, but the control looks at 1000 ms, finds nothing and fails on assertNotNull. With a working button and a bar that stays, the first test finds null, the second finds the message, and both pass.

Two small assertions make failures easier to read. Just before the click, the closing test requires tvMsg to be present, so a bar that vanished during the list wait is reported as such instead of surfacing as a null btClose. The click itself must return true, which it does only when the view has a click listener. Neither takes the place of the control, since a listener can exist and still do nothing useful.

The existing expectations all stay: the title, the message, the icon resource, the list count of 0 and the absence of tvMsg after closing. Only the moment at which the first three are read moves forward. The header comment describes the close button alone, so it should also mention the bar that is left untouched. No production code is involved, and a failing control would be a finding about the bar's lifetime that deserves a look in its own right.

@@ -2,11 +2,13 @@
  * Drives My Photo's delete flow: one photo goes into a fake media store, and the Home list opens
  * My Photo. Edit mode then selects the photo, and the delete action raises a MessageAlertDialog.
  * Cancel must dismiss the dialog and keep the photo. Agree must empty the list and show the
- * activity's success snack bar, which the close button removes. UI steps are followed by idle or
- * waitFor, so that queued main-thread work runs before the next check.
+ * activity's success snack bar. The close button removes the bar, while a bar left alone is still
+ * there after the same wait. UI steps are followed by idle or waitFor, so that queued main-thread
+ * work runs before the next check.
  */
 package com.telvovio.clth.utils.snackbar
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -21,7 +23,9 @@
 import com.telvovio.clth.ui.myphoto.FakeMediaStore
 import com.telvovio.clth.ui.myphoto.MyPhotoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,29 @@
 class CustomSnackBarTest {
     @Test
     fun deletePhotoAfterConfirming_showsSuccessSnackBarUntilClosed() {
+        val activity = deletePhoto()
+        assertNotNull("snack bar before close", activity.findViewById<View>(R.id.tvMsg))
+        // performClick returns false when the button has no click listener.
+        assertTrue("close button handles the click", activity.findViewById<View>(R.id.btClose).performClick())
+        idleCloseWindow()
+        assertNull(activity.findViewById<View>(R.id.tvMsg))
+    }
+
+    /** The control for the test above: without the click, the same wait must not remove the bar. */
+    @Test
+    fun deletePhotoAfterConfirming_keepsSnackBarWhenNotClosed() {
+        val activity = deletePhoto()
+        idleCloseWindow()
+        val message = activity.findViewById<TextView>(R.id.tvMsg)
+        assertNotNull("snack bar left alone", message)
+        assertEquals(AppLaunch.app.getString(R.string.my_photo_delete_success), message.text.toString())
+    }
+
+    /**
+     * Deletes the only photo through My Photo, cancelling once before agreeing. Returns the
+     * activity with the list empty and the success snack bar already checked.
+     */
+    private fun deletePhoto(): Activity {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val app = AppLaunch.app
         FakeMediaStore.install()
@@ -74,18 +101,24 @@
         dialog = confirm()
         dialog.findViewById<View>(R.id.btAgree).performClick()
         waitFor("snack bar") { activity.findViewById<View>(R.id.tvMsg) != null }
-        // The whole list ends empty, with a count of 0 rather than 1.
-        waitFor("photo gone") { list.adapter!!.itemCount == 0 }
+        // The bar is read as soon as it is there. The wait for the list comes after, because it
+        // runs main-thread work during which a timed bar could go.
         assertEquals(app.getString(R.string.title_success), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(app.getString(R.string.my_photo_delete_success), activity.findViewById<TextView>(R.id.tvMsg).text.toString())
         // The icon is compared by the resource it was created from, through its Robolectric
         // shadow.
         assertEquals(R.drawable.ic_snackbar_success, shadowOf(activity.findViewById<ImageView>(R.id.imMessageType).drawable).createdFromResId)
 
-        activity.findViewById<View>(R.id.btClose).performClick()
-        // Advances the main looper two seconds, so that the snack bar's removal after close has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(activity.findViewById<View>(R.id.tvMsg))
+        // The whole list ends empty, with a count of 0 rather than 1.
+        waitFor("photo gone") { list.adapter!!.itemCount == 0 }
+        return activity
+    }
+
+    /**
+     * Advances the main looper one second, so that the snack bar's removal after close has run.
+     * Both tests use this same wait, so that only the click can explain a bar that is gone.
+     */
+    private fun idleCloseWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
